A search screen cannot reliably switch to a new search once its grid is bound. setSearchInfo only stores the category and key. If a request is still running, the refresh that should follow is ignored, so the old reply still lands, and the next load-more can put rows of the new search under rows of the old one. We want one call, startSearch, taking the same two values: it drops the running request, clears the old rows, shows the refresh spinner and loads the first page. Existing calls must keep working as they do.

Today setSearchInfo does nothing but assign categoryId and searchKey. Its own comment says that the next refresh or load-more sends them and that a refresh is needed to replace rows from an earlier search. So the class already admits that changing the search takes two steps, and it leaves the second step to the caller. That works for the first search on a screen, where nothing is running and no rows exist yet.

The second step is not dependable later on. The loading flag is there so that a second refresh or load-more is ignored until the current reply clears it. For two refreshes of one search this is right, since the second would only repeat the first. For a refresh that follows new search terms it is wrong: the running request belongs to the old terms, and the ignored one was the request that would have carried the new ones from the first page. The caller gets no sign that this has happened.

Take a grid whose first page index is 1 and whose search key is "tax", with a load-more for page 4 on its way, so pageNum is 4. A caller now stores "rent" and asks for a refresh. The flag is still set, so the refresh is ignored. The reply for "tax" arrives, passes the only check in onSuccess, which is that quickRecyclerView is not null, and goes to onRequestSuccess with page 4. A non-null list moves pageNum to 5. The next load-more then asks for page 5 of "rent", and those rows end up beneath the "tax" rows.

With startSearch the same moment plays out differently. The serial goes from 0 to 1, the running observer is cancelled, the rows go, pageNum returns to 1, and a refresh for "rent" starts at page 1 carrying serial 1. Should the "tax" reply still come through, its requestSerial is 0, which does not equal 1, so it returns without touching rows, flag or spinner. When the "rent" reply brings a list, pageNum becomes 2, which is the page a load-more should ask for next.

One alternative is to make setSearchInfo itself restart the search. I decide against that because the method has a clear contract of storing only, and OperationSearchResultActivity calls it before bindQuickRecyclerView and then calls onPullRefresh on its own. Giving the old method a request of its own would change what such callers get. A separate method leaves them alone and gives the new behaviour a name.

Another alternative is to let any refresh push aside whatever is running. That would change pull-to-refresh for every user of this provider, and it would still leave the old rows on screen until the new reply comes in. The need here is narrower: only a change of search makes the running request worthless. I therefore keep the guard as it is and clear the flag only on the path that starts a new search.

Cancelling alone does not look like enough to me. cancleRequest is what onDestroy already relies on, according to the comment on myObserver, but I have no guarantee from this class that a reply already queued for delivery is stopped, or that cancelling never reports a failure of its own. A serial number costs one int and settles both cases. It has to go up before the cancel, because a failure callback made during the cancel would otherwise still count as current and could show an error for a search the user has left.

The outdated check belongs at the top of both onSuccess and onFailure, beside the existing null test. The failure side matters as much as the success side: a late error from the old search would otherwise clear loading while the new request is running, and a load-more could then slip in next to it. It would also stop the spinner too early. An outdated reply must therefore leave all shared state alone, because by then that state belongs to the new search.

I clear the rows at once and do not wait for the first reply. If the old rows stayed and the new request failed, the failure handler's comment says existing results stay and the message is toasted, so the user would look at "tax" results under the key "rent", and a load-more could again mix the two. With the rows gone, a failure takes the other path, where the message appears in the empty view. Passing null to setNewInstance probably also resets the footer's loading state in the adapter library, which should be confirmed for the case of a cancelled load-more.

With no rows the adapter displays the empty view, and that view may still carry a status from the previous search. I set it to 0 while the request runs, so that an old "no results" or error state is not presented as the answer to the new search. As far as I can tell 0 is the neutral value in this class. The null check around the empty view keeps to the careful form, since setData's lack of one is described as an assumption and not something to copy.

The user also needs to see that something is going on, so startSearch turns on the refresh spinner. Both reply paths end by switching it off with the same null-guarded lines. A third copy with true in place of false would be clumsy, so I move the guard into showRefreshing and call it from all three places. For the two existing places the condition and the value false are unchanged, so nothing differs for a normal refresh or load-more.

Calling startSearch before the grid is bound should not crash. listAdapter is null until bindQuickRecyclerView runs, so in that case the method stores the two values and returns, which amounts to setSearchInfo. The caller then binds and refreshes as before. Starting the same terms twice in a row simply restarts the search; I do not compare the old and new values, because someone pressing the search button again may well want fresh results.

Several comments would go out of date if left alone. The one on loading says only a reply clears the flag, the one on pageNum says it moves only with replies, and the one on myObserver names onDestroy as the place that cancels it. The class comment should mention the new entry point and the serial among the shared state. The note on setSearchInfo stays true, and it should point to startSearch for a caller whose grid is already bound.

A test should hold back the reply to one search, call startSearch with a different key, and check that the adapter is empty, the spinner is on and the new request asks for the first page index with the new values. Delivering the old reply afterwards, once as a success and once as a failure, must change neither the rows nor the spinner, and a load-more at that point must still be ignored. Delivering the new reply must show only its rows and leave pageNum one past the first page. A call before binding must send nothing.

@@ -3,9 +3,11 @@
  * adapter, empty view, footer and refresh spinner in step. setSearchInfo supplies categoryId and
  * searchKey, which every request sends along with the page number and a page size of ten.
  * bindQuickRecyclerView creates and wires the adapter. Refresh and load-more both go through
- * requestData, whose reply goes to onRequestSuccess or the inline failure handler. The loading
- * flag, pageNum and the last observer are shared between these calls, and the grid must be bound
- * first.
+ * requestData, whose reply goes to onRequestSuccess or the inline failure handler. startSearch
+ * replaces the search on a bound grid: it gives up the running request, clears the rows and asks
+ * for the first page, and late replies to the search it replaced are dropped. The loading flag,
+ * pageNum, the search serial and the last observer are shared between these calls, and the grid
+ * must be bound first.
  */
 package com.tormevio.jufu.ui.news.dataprovider;
 
@@ -36,12 +38,13 @@
     protected QuickStaggeredGridView quickRecyclerView;
     /**
      * Guards requestData so a second refresh or load-more is ignored until the current reply,
-     * success or failure, clears it.
+     * success or failure, clears it. startSearch clears it too, since it gives up the running
+     * request.
      */
     protected boolean loading;
     /**
      * Next page for load-more; set to one past the last page that returned a non-null list, zero
-     * before any such reply.
+     * before any such reply. startSearch puts it back to firstPageIndex.
      */
     protected int pageNum;
 
@@ -53,9 +56,16 @@
     public String searchKey;
 
     /**
-     * Last request's observer, overwritten by each requestData and cancelled in onDestroy.
+     * Last request's observer, overwritten by each requestData and cancelled in onDestroy, or in
+     * startSearch while its request is still running.
      */
     protected MyObserver<NewsResultBean> myObserver;
+
+    /**
+     * Goes up with each startSearch on a bound grid; a reply whose request began under a lower
+     * value belongs to a replaced search and is dropped.
+     */
+    private int searchSerial;
 
     public OperationSearchDataProvider(BaseQRViewRefreshInterface base_view_interface) {
         viewInterface = base_view_interface;
@@ -71,11 +81,51 @@
 
     /**
      * Only stores the values; the next refresh or load-more sends them, and a refresh is needed to
-     * replace rows from an earlier search.
+     * replace rows from an earlier search. On a bound grid startSearch does all of this in one go.
      */
     public void setSearchInfo(String category_id,String search_key){
         this.categoryId = category_id;
         this.searchKey = search_key;
+    }
+
+    /**
+     * Stores the values and searches for them at once, beginning with the first page. A request
+     * still running for the earlier search is given up and the rows are cleared, so results of two
+     * searches never mix. Before bindQuickRecyclerView only the values are stored.
+     */
+    public void startSearch(String category_id,String search_key){
+        setSearchInfo(category_id, search_key);
+        if (null == listAdapter) {
+            return;
+        }
+        abandonRequest();
+        clearResults();
+        showRefreshing(true);
+        requestData(RequestType.REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Gives up the running request, if any, and makes room for the next one.
+     */
+    private void abandonRequest() {
+        // Raised before cancelling, so a callback made by the cancel itself is already outdated.
+        searchSerial++;
+        if (loading && null != myObserver) {
+            myObserver.cancleRequest();
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes all rows and starts paging over; status 0 keeps an old "no results" or error state
+     * from showing while the new search runs.
+     */
+    private void clearResults() {
+        listAdapter.setNewInstance(null);
+        pageNum = firstPageIndex;
+        if (null != quickRecyclerView.getEmptyView()) {
+            quickRecyclerView.getEmptyView().setStatus(0);
+        }
     }
 
     public List<NewsBean> getData() {
@@ -171,10 +221,13 @@
         // Example: firstPageIndex 0 makes a refresh search page 0; a non-null reply sets pageNum
         // to 1 for the next load-more.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        // An outdated reply leaves rows, loading flag and spinner alone; they belong to the search
+        // that replaced it.
+        final int requestSerial = searchSerial;
         myObserver = new MyObserver<NewsResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(NewsResultBean data) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || requestSerial != searchSerial) {
                     return;
                 }
                 List<NewsBean> listBean = data.itemList;
@@ -183,7 +236,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null == quickRecyclerView) {
+                if (null == quickRecyclerView || requestSerial != searchSerial) {
                     return;
                 }
                 // Existing results stay and the message is toasted; with no results the empty view
@@ -204,9 +257,7 @@
                 // Cleared so a retry or a new search can start.
                 loading = false;
 
-                if (null != quickRecyclerView && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                showRefreshing(false);
             }
         };
         // searchKey and categoryId come from setSearchInfo; the page size 10 matches the
@@ -260,8 +311,15 @@
         loading = false;
 
         // Stops the refresh spinner whichever request type finished.
+        showRefreshing(false);
+    }
+
+    /**
+     * Turns the refresh spinner on or off; does nothing when the grid has no refresh layout.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (null != quickRecyclerView && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(refreshing);
         }
     }
 }
